The home tab tests only cover the continue-watching tip when history exists. Nothing checks that the tip stays out of sight when the viewing history is empty, which is what a first-time user sees. A regression there would show an empty tip or one pointing at nothing. Add a case for the empty history so both sides of the tip's behaviour are checked.

Right now `continueTipOffersTheNewestHistory` is the only test of the tip. It skips itself through `TestSupport.assumeStore()` when the ObjectBox store is unavailable. It then takes the `HistoryVod` box, empties it with `removeAll()` and stores two rows, one for video "101" with updateTime 1000 and one for "104" with updateTime 2000. After `show()` it asserts that `cl_continue_play` is `View.VISIBLE` and names "星光录". That pins down which row is chosen when there is history. It says nothing about a history with no rows, which is the state of every fresh install. In that state the home fragment has nothing to offer, and the tip must not appear with blank text or a click that leads nowhere.

I want a second test that starts from an empty box and asserts the tip is not visible after `show()`. Both tests then need the same preparation: skip when the store is missing, take the box, and clear it. Rather than copy those three steps, I move them into a small private helper that returns the emptied box. The existing test calls it and then puts its two rows, so its meaning and its assertions stay exactly as they are. The new test calls it and ignores the result. I keep the existing comment about emptying first beside the call, since it still explains why only the two rows decide which one is newest.

For the new assertion I check that the visibility is anything but `View.VISIBLE` instead of naming `View.GONE`. The fragment may hide the tip with either GONE or INVISIBLE. Both are correct from the user's side, and tying the test to one would make it brittle without checking anything more. I deliberately do not click the hidden tip. `performClick` still fires on a hidden view, and whatever the fragment does with a click when there is no history is not part of this behaviour.

Here are the two cases after the change. With rows "101"/1000 and "104"/2000, the helper clears the box, the two puts follow, and the tip is VISIBLE and offers "星光录", just as today. With no rows, the helper clears the box, nothing is put, and the tip's visibility must come back as GONE or INVISIBLE. Today this second case is never exercised. The test probably relies on the tip's visibility being settled synchronously during `commitNow`, as the existing test already assumes when it reads VISIBLE right after `show()`.

Where the store is unavailable, the helper's `assumeStore()` still marks the test as skipped, not failed, for both tests. No new imports are needed, since `Box`, `HistoryVod`, `ObjectBox`, `TestSupport` and `assertTrue` are already imported.

@@ -95,11 +95,8 @@
 
     @Test
     public void continueTipOffersTheNewestHistory() {
-        // Skips the test where the ObjectBox store is unavailable.
-        TestSupport.assumeStore();
-        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
         // Emptied first so that only the two rows below decide which is newest.
-        box.removeAll();
+        Box<HistoryVod> box = emptyHistory();
         box.put(new HistoryVod(0, "101", 0, 0, 30, 600, "城风记", "HD", "sub", "pic", 1000));
         // updateTime 2000 beats 1000, so video 104 is the one the tip offers.
         box.put(new HistoryVod(0, "104", 0, 0, 30, 600, "星光录", "HD", "sub", "pic", 2000));
@@ -116,6 +113,25 @@
         assertEquals("104", started.getStringExtra("vod_id"));
     }
 
+    @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        // A fresh install has no history, so there is nothing to continue.
+        emptyHistory();
+
+        View home = show();
+        View tip = home.findViewById(R.id.cl_continue_play);
+        // Either GONE or INVISIBLE keeps the tip out of sight; only VISIBLE is wrong.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
+    private Box<HistoryVod> emptyHistory() {
+        // Skips the test where the ObjectBox store is unavailable.
+        TestSupport.assumeStore();
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        return box;
+    }
+
     private View show() {
         HomeFragment fragment = HomeFragment.newInstance();
         // commitNow runs the transaction at once, so getView is not null when returned.
